The subject request and the grade request in the course screen each carry their own copy of the same response handling: log the body, check IsSuccess and Code, parse the whole body with Gson, pass the data on, swallow any error, and ignore failures. The two copies differ only in the log text, the bean type and what happens to the parsed list. Any future change to how a server reply counts as usable has to be made twice and kept in step. I want one shared path, with exactly the current behaviour and log output.

Today requestCourseData and requestGradeData each build an anonymous JsonHttpResponseHandler with the same three overrides. In onSuccess both log the response with their own prefix, "mHandlerAllCourse response=" or "mHandlerAllGrade response=". Both create a bean and a list that are thrown away before use, then read IsSuccess with getBoolean and Code with getString. When IsSuccess is true they parse the whole response with Gson into their bean class and pass the bean's data on. Any exception lands in an empty catch. Both onFailure overrides are empty, and both onFinish overrides only call super.

The only real differences are the log prefix, the Class passed to fromJson (AllCourseListBean or AllGradeListBean), and the follow-up step: updateSujectData with the adapter, or updateGrade with the subject, the bean, its data and the adapter. Everything else is copied line for line. The rule for what counts as a usable reply sits in two places, and the comment explaining that a missing Code silently drops a successful reply only sits above one of them.

I will add one private abstract generic handler inside the fragment, a subclass of JsonHttpResponseHandler parameterised by the bean type. Its constructor takes the log prefix and the bean Class. Its onSuccess does the logging, the IsSuccess and Code reads, and the Gson parse, then hands the parsed bean to an abstract onParsed. Each request method then shrinks to the API call plus a small anonymous subclass whose onParsed holds only the follow-up that differs.

I considered a static helper that takes a JSONObject and returns a parsed bean or null, called from each existing anonymous handler. That would still leave two anonymous handlers, each with an empty onFailure and a do-nothing onFinish. A shared base handler removes all of that boilerplate at once, and it fits how the library is meant to be used: the callback object is the natural unit to reuse. I also considered passing a small callback interface instead of subclassing. But the anonymous-class style already runs through this file for listeners and handlers, and an abstract method keeps each call site to a few lines.

Behaviour has to stay exactly the same, so I am careful with the try block. In the current code, the calls to updateSujectData and updateGrade sit inside the try, so anything the adapters' updata throws is swallowed too. The new onParsed call also sits inside the try, so that stays true. Gson syntax errors are caught exactly as before. The Code read stays even though its value is unused. It acts as a presence check: getString throws when Code is missing, and that exception is what makes the code ignore such a reply. Dropping it would change which replies get used, so I keep the read and move the explanatory comment into the shared class, where it now covers both requests.

onFailure stays as an empty override in the shared class rather than being dropped. The library's default implementation probably does something of its own, likely logging that the callback was not overridden, and the current code avoids that by overriding it. Keeping the override keeps both requests as quiet on failure as they are now. The onFinish overrides only call super, so the shared class simply inherits onFinish and nothing changes.

The log line must come out identical. The prefix is stored without the trailing " response=" part, and the message is built as prefix plus " response=" plus response.toString(). So "mHandlerAllCourse" gives "mHandlerAllCourse response={...}" and "mHandlerAllGrade" gives "mHandlerAllGrade response={...}", the same strings as now, through the same one-argument TLog.log already used here.

Take a subject reply with IsSuccess true, a Code string and a Data array of two subjects. Today the course handler logs it, parses it into AllCourseListBean, and passes the two-item list with the same CourseAdapter to updateSujectData. Under the new code the shared onSuccess logs the same text, parses into AllCourseListBean.class, and onParsed calls updateSujectData with bean.getData() and the adapter captured by the anonymous subclass. The adapter receives the same list.

Now take a grade reply with IsSuccess true but no Code key. Today getBoolean succeeds, getString throws, the catch swallows it, and the grid stays empty with no click listener attached. Under the new code the same two reads happen in the same order inside the shared try, the same exception is swallowed, and onParsed never runs. A reply with IsSuccess false and a Code present does nothing in both versions.

For grades, updateGrade currently receives both the bean and a list taken from bean.getData(). I keep that signature and pass bean.getData() as the list. The comment in updateGrade saying mListData is the same bean's data list therefore stays true, and the click handler still indexes into mAllGradeListBean.getData() as before.

In requestGradeData, the line reading the login uid into mIntUserID and the comments around it stay in place before the call. The uid is still read at request time, so refetches after a user-change broadcast still send the new uid. The subject id and uid are passed to gradeListSearch exactly as now. The anonymous subclass captures mAllCourseData and myGradeAdapter, which are already final parameters.

The generic class is a non-static inner class of the fragment, like the adapters. The anonymous subclasses spell out their type argument, because the diamond operator cannot be used with anonymous classes on older Java language levels, which this support-library project probably targets. No new imports are needed: Gson, JSONObject, Header and JsonHttpResponseHandler are all already imported and still used. The doc comment above requestCourseData moves partly into the shared class, and the remaining sentence about the adapter staying empty is kept.

No caller outside the fragment is affected. MainActivity only constructs CourseFragment and holds a reference to it, and every touched member is private. A test should pin down the shared rule once: a reply with IsSuccess true and Code present reaches onParsed with a bean whose data matches the payload; a reply missing Code, or with IsSuccess false, never reaches it; malformed data is swallowed. It should also check that each request's log line keeps its current prefix.

@@ -363,44 +363,56 @@
     }
 
     /**
+     * Shared handling for the subject and grade list requests: logs the response with the given
+     * prefix and, only when IsSuccess is true, parses the whole response into the bean class and
+     * hands the bean to onParsed.
+     */
+    private abstract class ListResponseHandler<T> extends JsonHttpResponseHandler {
+        private final String mLogTag;
+        private final Class<T> mBeanClass;
+
+        public ListResponseHandler(String logTag, Class<T> beanClass) {
+            mLogTag = logTag;
+            mBeanClass = beanClass;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            TLog.log(mLogTag + " response=" + response.toString());
+            Gson gson = new Gson();
+            try {
+                // getBoolean and getString throw if IsSuccess or Code is missing. The
+                // exception is swallowed, so a response with no Code is ignored even when
+                // IsSuccess is true. Anything onParsed throws is swallowed as well.
+                boolean mIsSuccess = response.getBoolean("IsSuccess");
+                String mCode = response.getString("Code");
+                if (mIsSuccess) {
+                    // Parses the whole response a second time into the bean.
+                    onParsed(gson.fromJson(response.toString(), mBeanClass));
+                }
+            } catch (Exception e) {
+
+            }
+        }
+
+        // A failed request changes nothing, with nothing logged or shown.
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+
+        }
+
+        protected abstract void onParsed(T bean);
+    }
+
+    /**
      * Sends the subject list request; only a successful response that parses pushes data into
      * myCourseAdapter, and otherwise the adapter stays empty.
      */
     private void requestCourseData(final CourseAdapter myCourseAdapter) {
-        DradaRioApi.courseListSearch(new JsonHttpResponseHandler() {
+        DradaRioApi.courseListSearch(new ListResponseHandler<AllCourseListBean>("mHandlerAllCourse", AllCourseListBean.class) {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                TLog.log("mHandlerAllCourse response=" + response.toString());
-                AllCourseListBean mAllCourseListBean = new AllCourseListBean();
-                Gson gson = new Gson();
-                List<AllCourseData> mListAllCourseData = new ArrayList<>();
-                try {
-                    // getBoolean and getString throw if IsSuccess or Code is missing. The
-                    // exception is swallowed, so a response with no Code is ignored even when
-                    // IsSuccess is true.
-                    boolean mIsSuccess = response.getBoolean("IsSuccess");
-                    String mCode = response.getString("Code");
-                    if (mIsSuccess) {
-                        // Parses the whole response a second time into the bean and takes its data
-                        // list.
-                        mAllCourseListBean = gson.fromJson(response.toString(), AllCourseListBean.class);
-                        mListAllCourseData = mAllCourseListBean.getData();
-                        updateSujectData(mListAllCourseData,myCourseAdapter);
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-
-            // A failed request leaves the subject list empty, with nothing logged or shown.
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
+            protected void onParsed(AllCourseListBean mAllCourseListBean) {
+                updateSujectData(mAllCourseListBean.getData(), myCourseAdapter);
             }
         });
     }
@@ -415,35 +427,10 @@
         // uid.
         mIntUserID = AppContext.getInstance().getLoginUid();
         // Asks for grades by the subject's id together with the user id.
-        DradaRioApi.gradeListSearch(mAllCourseData.getSubjectID(), mIntUserID, new JsonHttpResponseHandler() {
+        DradaRioApi.gradeListSearch(mAllCourseData.getSubjectID(), mIntUserID, new ListResponseHandler<AllGradeListBean>("mHandlerAllGrade", AllGradeListBean.class) {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                TLog.log("mHandlerAllGrade response=" + response.toString());
-                AllGradeListBean mAllGradeListBean = new AllGradeListBean();
-                Gson gson = new Gson();
-                List<AllGradeData> mListAllGradeData = new ArrayList<>();
-
-                try {
-                    boolean mIsSuccess = response.getBoolean("IsSuccess");
-                    String mCode = response.getString("Code");
-                    if (mIsSuccess) {
-                        mAllGradeListBean = gson.fromJson(response.toString(), AllGradeListBean.class);
-                        mListAllGradeData = mAllGradeListBean.getData();
-                        updateGrade(mAllCourseData,mAllGradeListBean,mListAllGradeData,myGradeAdapter);
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
+            protected void onParsed(AllGradeListBean mAllGradeListBean) {
+                updateGrade(mAllCourseData, mAllGradeListBean, mAllGradeListBean.getData(), myGradeAdapter);
             }
         });
     }
